Generalized Büchi, Muller and parity acceptance conditions whose sets are written as accSet elements instead of stateSet load with no sets at all, and nothing reports it. Such files should load their acceptance sets just as files using stateSet do.

In readACC, the generalized Büchi, Muller and parity branches each collect their sets with accele.getElementsByTagName(ACC_STATESET_NAME). That call only matches elements named "stateSet". A file that groups its acceptance sets under "accSet" elements gets an empty NodeList. The loop then never runs, F stays an empty Vector, and the automaton receives an acceptance condition with no sets. The reader already accepts other spellings in other places: the type attribute falls back to OLD_ACC_TYPE_NAME, and "generalized buchi" is matched next to "glbuchi". The class also defines NEW_ACC_STATESET_NAME as "accSet", but probably nothing reads it yet.

I want one small private helper, getSetNodes, that all three branches call. I could add an inline fallback in each branch, but that would copy the same three lines three times into blocks that are already copies of each other. Trying the new name first would also risk changing which elements are read from files that work today. The helper asks for "stateSet" first and turns to "accSet" only when there are none, so every file that loads now gives exactly the same sets in the same order. Only documents with no stateSet element under acc behave differently. The Büchi branch reads stateID descendants directly, and the Rabin and Streett branches read accPair, so none of them change.

Some edge cases matter. If a document mixes both names, only the stateSet elements are used, which matches today's result. Inside an accSet, each stateID is resolved through getStateSet exactly as before. The search is limited to the acc element, so the structure's own stateSet element cannot be picked up by mistake. A test should load a Muller and a parity condition written with accSet and compare the sets. It should also check that a file with stateSet gives identical results before and after the change.

For example, take acc type="muller" with two accSet children: the first holds stateID 0, the second holds stateID 1 and stateID 2. Today setNodes has length 0 and the MullerACC gets an empty F. With the change, F becomes [[s0], [s1, s2]]. The same document with stateSet instead of accSet gives [[s0], [s1, s2]] both now and after the change.

@@ -69,7 +69,7 @@
 		}
 		else if (acctype.equals(GLBUCHI_NAME) || acctype.equals(NEW_GLBUCHI_NAME))
 		{
-			NodeList setNodes = accele.getElementsByTagName(ACC_STATESET_NAME);
+			NodeList setNodes = getSetNodes(accele);
 			for (int i = 0; i < setNodes.getLength(); i++)
 			{
 				Element stateSet = (Element)setNodes.item(i);
@@ -87,7 +87,7 @@
 		}
 		else if (acctype.equals(MULLER_NAME))
 		{
-			NodeList setNodes = accele.getElementsByTagName(ACC_STATESET_NAME);
+			NodeList setNodes = getSetNodes(accele);
 			for (int i = 0; i < setNodes.getLength(); i++)
 			{
 				Element stateSet = (Element)setNodes.item(i);
@@ -104,7 +104,7 @@
 		}
 		else if (acctype.equals(PARITY_NAME))
 		{
-			NodeList setNodes = accele.getElementsByTagName(ACC_STATESET_NAME);
+			NodeList setNodes = getSetNodes(accele);
 			for (int i = 0; i < setNodes.getLength(); i++)
 			{
 				Element stateSet = (Element)setNodes.item(i);
@@ -187,6 +187,18 @@
 			F.add(sti);
 		}
 		return F;
+	}
+
+	/**
+	 * Returns the stateSet elements under acc. Only when there are none does it return the
+	 * accSet elements instead, so files using either name are read.
+	 */
+	private static NodeList getSetNodes(Element accele)
+	{
+		NodeList setNodes = accele.getElementsByTagName(ACC_STATESET_NAME);
+		if (setNodes.getLength() == 0)
+			setNodes = accele.getElementsByTagName(NEW_ACC_STATESET_NAME);
+		return setNodes;
 	}
 
 	/**
